When a borrow (or other non-return) slip is being edited and the negative-stock preference is N, tapping plus on a row that already equals the item's stock does nothing at all. No message appears, so it looks as if the button is broken. The plus button in the quantity dialog behaves the same way. Confirming a number above the stock quietly replaces it with the stock. Return slips (BACK) already explain the limit with a stock toast. The same explanation should appear wherever the stock cap stops or lowers a quantity, with identical wording everywhere.

The adapter enforces a stock cap in three places, and it treats the two kinds of slip differently. For type BACK, the row's plus button, the dialog's plus button and the dialog's confirm button all show a centred toast, "你的库存只有" followed by the stock and the unit, when the cap is reached. For every other type the cap comes from isNegativeStock. With N, the increase is allowed only while the count is below getGoodsStockQit(). When that test fails, the row and dialog plus buttons fall through with no else branch, and nothing happens. In confirm, a value at or above stock is assigned the stock before being written to the row, also without a word.

That silence is the weakness. A user on a borrow slip with stock 5 who sees 5 in the row and taps plus gets no visual reaction. A user who types 8 and confirms sees 5 in the row without being told why. The BACK branches show that the app already has a message for exactly this situation, so the fix is to reuse it.

The three toast calls in the BACK branches are built inline, each concatenating the same text from either soppingCartGoods or list.get(position). Adding three more copies would leave six hand-built strings that must stay identical. I will instead put one small private helper near the watcher that takes the goods bean and shows the toast. All six places will call it. The text itself does not change, so BACK slips look exactly as before.

The feedback for non-BACK types needs care because of the odd third state of the preference. A value that is neither Y nor N already blocks every increase and clamps every confirmed value to the stock. If I attached the toast to a plain else, a user with stock 5 and count 3 would be told "your stock is only 5" while being refused a step to 4, which is misleading. So the plus buttons gain an else-if on "N".equals(isNegativeStock). The only way to reach that branch is that the count is at or above stock, so the message is true there. The odd-value case stays silent, as before, and I will adjust the row comment that describes it so it stays accurate.

Confirm needs a different condition, because the clamp can also leave the number unchanged or even raise it. With N, an input equal to the stock is "clamped" to itself. With an odd preference, 3 becomes 5. The toast should appear only when the clamp really lowers the value, so inside the clamp block I compare input_num with the stock before reassigning it. Confirm still writes the value, posts the event and dismisses the dialog. The toast comes from the activity context, so it outlives the dialog. I will extend the existing comment with the new examples.

Examples with stock 5 and preference N on a BORROW slip. Row showing 5, tap plus: today nothing happens. After the change the row stays 5, no event is posted, and the stock toast appears. Dialog input 8, confirm: today the row becomes 5 and event code 3 carries 5. After the change the same happens, plus the toast. Dialog input 3, confirm: 3 is written with no toast, as now. With preference Y nothing changes, since the cap never applies. With an odd value, input 3 still becomes 5 and no toast appears.

Nothing a caller relies on moves. The constructor, the event tag, the codes 3 and 4, the ShopCarEventBean values and the position semantics stay as they are. The activity subscribing to "JieFanDanAdapter" events receives the same stream. The only observable difference is the extra toast on non-BACK slips under N.

A test should pin down four things, using stock 5 and preference N. A plus tap at 5 shows the toast and posts no event. A plus tap at 4 posts 5 and shows no toast. Confirming 8 shows the toast and posts 5, while confirming 5 posts 5 silently. An odd preference value produces no toast on plus. For BACK it should check that the message text is unchanged in all three places.

@@ -130,15 +130,17 @@
                         tv_goodsnum.setText("" + (input_num + 1));
                         EventBus.getDefault().post(new MessageEvent("JieFanDanAdapter", new ShopCarEventBean(position, input_num + 1), 3));
                     } else {
-                        ToastManager.showShortCenterText(context, "你的库存只有" + soppingCartGoods.getGoodsStockQit() + soppingCartGoods.getSpecific_name());
+                        showStockLimit(soppingCartGoods);
                     }
                 } else {
                     // For other types, Y removes the cap entirely and N allows a step only while
-                    // the count is below stock. Any other preference value silently blocks every
-                    // increase.
+                    // the count is below stock; at the stock, N shows the same stock toast as
+                    // BACK. Any other preference value silently blocks every increase.
                     if ("Y".equals(isNegativeStock) || ("N".equals(isNegativeStock) && input_num < soppingCartGoods.getGoodsStockQit())) {
                         tv_goodsnum.setText("" + (input_num + 1));
                         EventBus.getDefault().post(new MessageEvent("JieFanDanAdapter", new ShopCarEventBean(position, input_num + 1), 3));
+                    } else if ("N".equals(isNegativeStock)) {
+                        showStockLimit(soppingCartGoods);
                     }
 
                 }
@@ -187,7 +189,7 @@
                         if (Long.parseLong(edText.getText().toString()) < list.get(position).getGoodsStockQit()) {
                             edText.setText("" + (Long.parseLong(edText.getText().toString()) + 1));
                         } else {
-                            ToastManager.showShortCenterText(context, "你的库存只有" + list.get(position).getGoodsStockQit() + list.get(position).getSpecific_name());
+                            showStockLimit(list.get(position));
                         }
                     } else {
                         long input_num = Long.parseLong(edText.getText().toString().trim());
@@ -196,6 +198,9 @@
                             // Unlike in the BACK branch, this step is posted at once, although the
                             // row text still waits for confirm.
                             EventBus.getDefault().post(new MessageEvent("JieFanDanAdapter", new ShopCarEventBean(position, input_num + 1), 3));
+                        } else if ("N".equals(isNegativeStock)) {
+                            // Under N the step is refused only at the stock, so the toast is true.
+                            showStockLimit(list.get(position));
                         }
 
                     }
@@ -217,7 +222,7 @@
                         // BACK rejects a value above stock with a toast and keeps the dialog open.
                         // A value equal to the stock is accepted.
                         if (Long.parseLong(edText.getText().toString().trim()) > list.get(position).getGoodsStockQit()) {
-                            ToastManager.showShortCenterText(context, "你的库存只有" + list.get(position).getGoodsStockQit() + list.get(position).getSpecific_name());
+                            showStockLimit(list.get(position));
                         } else {
                             textView.setText(edText.getText().toString().trim());
                             EventBus.getDefault().post(new MessageEvent("JieFanDanAdapter", new ShopCarEventBean(position, Long.parseLong(edText.getText().toString().trim())), 3));
@@ -228,7 +233,12 @@
                         // A value the rules forbid is clamped to the stock instead of being
                         // rejected. With stock 5 and preference N, 8 becomes 5 and 3 stays 3. With
                         // Y, 8 stays 8. With any other preference value, every input becomes 5.
+                        // The stock toast appears only when the clamp lowers the value, so 8 with N
+                        // shows it while 5 with N, or 3 with another value, does not.
                         if (!"Y".equals(isNegativeStock) && (!"N".equals(isNegativeStock) || input_num >= list.get(position).getGoodsStockQit())) {
+                            if (input_num > list.get(position).getGoodsStockQit()) {
+                                showStockLimit(list.get(position));
+                            }
                             input_num = list.get(position).getGoodsStockQit();
                         }
 
@@ -240,6 +250,14 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the stock of one goods item with its unit, in the same words for every place where the
+     * stock cap refuses or lowers a quantity.
+     */
+    private void showStockLimit(JieHuoDanBean.ShopcartGoodsListBean goods) {
+        ToastManager.showShortCenterText(context, "你的库存只有" + goods.getGoodsStockQit() + goods.getSpecific_name());
     }
 
     /**
